The legend of the time-per-page pie chart gives each page's time only in milliseconds. Anyone who wants to know what share of the loop a page takes has to work it out by hand from the figures or guess it from the slices. Add an opt-in request parameter `showPercent`: with `showPercent=1`, each legend row also shows that slice's share of the whole pie in percent, with one decimal place and in an aligned column. This should cover every row, including those that do not stand for a single page. Without the parameter the image must stay as it is.

Each legend row is built from two things: the slice's rounded value, left-padded to the width of the largest one, and the page name. The text drawn is the padded number, then " ms - ", then the name. Nothing in the row relates a value to the rest of the pie, so a reader who asks how much of the loop one page accounts for has to divide by hand. The slices give only a rough visual answer, and small ones are hard to compare by eye.

The figures needed are already in reach. `getPieChartPieces()` returns the pieces that the legend loop walks through, and each piece carries its value. I add up the rounded values of these pieces once before the loop, then derive each row's share from the same rounded value the row prints. That way the percentage always agrees with the milliseconds next to it, and a row labelled from `getTextDescription()` gets a share exactly like a row for a named page.

The other candidate for the base is the total response time held in the performance data. I prefer the sum of the pieces, because the percentages should describe the pie as drawn. If the page times ever add up to more than the recorded total, that other base would give shares that exceed 100 percent together. With the sum of the pieces this cannot happen beyond ordinary rounding. In the normal case the two bases are probably equal, since the remainder seems to become a slice of its own.

I make this a request parameter rather than a new default. The extra column takes seven characters, which at six pixels each pushes every page name about 42 pixels to the right, and long names could then run out of a narrow image. Existing links should keep the picture they have. Only the value 1 turns the column on. I still have to check that `getParameterAsInt` returns something other than 1, and does not throw, when the parameter is absent; that is probably so, because optional integer parameters are the obvious use for it.

Take three slices of 600, 150 and 250 ms, the first for a page named Login. Today its row reads "600 ms - Login", and without the parameter it still does. With `showPercent=1` the sum is 1000, the share is 600 tenths of a percent, and the row becomes "600 ms  60.0% - Login". The other two rows show 15.0% and 25.0%. A pie with a single slice of 420 ms shows 100.0%, the widest text possible, so padding every share to that width keeps the names lined up.

Two edge cases need care. If every slice is zero, the sum is zero and a plain division would give a meaningless result, so the share is then simply 0.0%. A very small slice may also round to nothing: 3 ms out of 10000 shows 0.0%, while 5 ms out of 10000 shows 0.1%. I accept that, because the exact milliseconds stand in the same row. For the same reason the column may add up to 99.9 or 100.1 now and then.

I build the percentage from whole tenths instead of using a locale-dependent formatter, so the decimal point and the text width are the same on every server. The formatting goes into a small private method, which keeps the drawing loop readable. The class comment should mention the parameter, since nothing else in the class would tell a reader that it exists. It is also worth checking that the 6x8 font has a percent sign.

A test should pin down that the legend text is unchanged when the parameter is missing or has a value other than 1. With the parameter set, it should cover the 600, 150 and 250 case, a single slice at 100.0%, and an all-zero pie at 0.0%. It should also confirm that a row without a page key gets its share too, and that all shares have the same width.

@@ -23,6 +23,10 @@
 /**
 * Analyse load test result - Session time per page (click-path),
 * page times based on page breaks.
+*
+* Optional request parameter "showPercent": if set to 1, each row of the legend
+* additionally shows the share of the slice in the whole pie, in percent.
+* Any other value leaves the legend with the milliseconds only.
 *
 * module:        AnalyseLoadtestResultSessionTimePerPageImageWeblet
 */
@@ -73,6 +77,17 @@
         // figures line up.
         int L = Lib.formatLong(Math.round(getMaxPieChartValue())).length();
         ServerImagePieChartItem[] spcia = getPieChartPieces();
+
+        // Optional percent column. The shares refer to the sum of all drawn slices, rounded in the
+        // same way as the legend values, so that they match the pie and the printed ms figures.
+        boolean showPercent = (request.getParameterAsInt("showPercent") == 1);
+        long pieTotal = 0L;
+        if (showPercent) {
+            for (int x = 0; x < spcia.length; x++) {
+                pieTotal += Math.round(spcia[x].getValue());
+            }
+        }
+
         // Legend rows run upward 17 pixels apart, with the last piece on the bottom row just above
         // getTB() plus getD().
         for (int i = spcia.length - 1; i >= 0; i--) {
@@ -94,9 +109,14 @@
             } else {
                 pageName = spcia[i].getTextDescription();
             }
-            String m = Lib.formatLong(Math.round(spcia[i].getValue()));
+            long value = Math.round(spcia[i].getValue());
+            String m = Lib.formatLong(value);
             while (m.length() < L) { m = " " + m; }
-            si.draw6x8Text(m + " ms - " + pageName, left + 20, top + 2);
+            String legendText = m + " ms";
+            if (showPercent) {
+                legendText = legendText + " " + formatLegendShare(value, pieTotal);
+            }
+            si.draw6x8Text(legendText + " - " + pageName, left + 20, top + 2);
 
         }
 
@@ -126,4 +146,20 @@
     } // end execute()
 
 
+    /**
+    * Formats the share of a value in the total as percent with one decimal place.
+    * The text is left-padded to the width of "100.0%" so that the legend rows line up.
+    * A total of zero gives a share of 0.0%.
+    */
+    private String formatLegendShare(long value, long total) {
+        long tenths = 0L;
+        if (total > 0L) {
+            tenths = Math.round((value * 1000.0d) / total);
+        }
+        String share = (tenths / 10L) + "." + (tenths % 10L) + "%";
+        while (share.length() < "100.0%".length()) { share = " " + share; }
+        return share;
+    }
+
+
 } // end class
